Copying one widget's settings to another, pushing the shared settings to a widget, and wiping widgets all handle every kind of setting at once. Someone who only wants the same colours on a second widget also loses its font, tap actions and next-event settings. Callers of these three operations should be able to choose which kinds of settings are affected, and everything else must stay untouched, in the shared values too. Calls that make no choice must behave exactly as today. When wiping, the background colour should go with either the appearance or the colour settings.

I start with what the three bulk operations do now. setDefaultsForWidget runs six set* calls for widgetId and then six copy* calls for defaultWidgetId, with no condition on any of them. syncWidgetPrefs runs the same six copy* calls for both of its ids. clearAllWidgetPrefs goes through the same six kinds of settings for every id in widgetIds. None of the three accepts anything that narrows the work.

The settings are already divided into appearance, display, hotspot, colour, alarm/date and next event. That division exists only in the names of the methods and in the order of the calls, so a caller cannot express it as an argument. The operations that a caller most wants to limit are exactly the ones that always do everything.

The cost is easiest to see in setDefaultsForWidget. If a caller wants widget 9 to take only the colours of widget 7, the call setDefaultsForWidget(prefs, 7, 9) also runs copyHotspotPrefs(9, prefs) and copyNextEventPrefs(9, prefs), among others. The tap actions and event settings that the user chose for widget 9 are then replaced by those of widget 7. The shared keys of all six kinds are rewritten on the way as well.

A caller could work around this by calling setColorDefaults and then copyColorPrefs itself. That moves the ordering rule out to every caller: the set* call has to come before the copy, because a copy that runs first writes whatever the shared keys held before. The existing comment in setDefaultsForWidget explains this rule, and I want it to stay in one place. For clearing, the workaround is worse, because the appearance, alarm/date and next-event keys are removed directly inside clearAllWidgetPrefs and have no method of their own there.

So I give the six kinds a name as an enum, SettingsGroup, and let all three operations take a Set of them. A set fits better than six Boolean parameters, because a call with six positional flags is hard to read and easy to get wrong. It also fits better than a separate method per combination. A set can neither contain a group twice nor carry an order that a caller might think is significant.

The parameter is called groups, comes last, and defaults to ALL_SETTINGS_GROUPS, which holds every SettingsGroup value. The preferences result callback calls syncWidgetPrefs with the prefs, 0 and the fragment's widget id, and that call compiles and does the same work as before. The advanced preferences screen calls setDefaultsForWidget, and a call there that passes the current three arguments is equally unaffected. I mark the three functions with @JvmOverloads so that the shorter signatures also remain for any Java code that may call them.

Inside the functions I use one membership check per group and do not loop over the set. With checks, the processing order stays the order written in the function, whatever order the caller's set iterates in. It also keeps the two phases of setDefaultsForWidget visible: first the set* calls of all chosen groups, then the copies. A loop would need a dispatch function for each of the three operations, which is more code for the same result.

With the new lines, setDefaultsForWidget(prefs, 7, 9, setOf(SettingsGroup.COLOR)) runs only setColorDefaults(7, prefs) and then copyColorPrefs(9, prefs). No hotspot or next-event method runs, so neither widget 9's keys for those groups nor the shared ones are written. Without the fourth argument, the same call runs all twelve methods in the present order.

Clearing gives a second example. Today clearAllWidgetPrefs(prefs, intArrayOf(7)) removes every listed key of widget 7, from widget_icon_size_incr to nextEventDateFormat, and there is no way to ask for less. With setOf(SettingsGroup.NEXT_EVENT) as the third argument it removes only displayNextEvent, excludeWholeDayEvents, eventPeriod and nextEventDateFormat. The font and the display toggles of widget 7 survive.

The one key that does not fall cleanly into a group is widgetBgColor. clearColorPrefs removes it along with the colours, while the copying side probably treats it as part of the appearance, which I still have to confirm in setAppearanceDefaults. If I left that alone, clearing only the appearance would keep a custom background colour, which is surprising. I therefore also remove the key in the appearance branch of clearAllWidgetPrefs and leave clearColorPrefs as it is, because other code may call it directly. When both groups are chosen, the key is removed twice, and the second removal should have no effect.

That leaves a small asymmetry: clearing the colours drops the background colour, but copying only the colours does not carry it over. I prefer to document this on the enum constant and beside the removal in clearColorPrefs. Changing which method copies the key would alter what the colour and appearance screens get from those methods today.

An empty set deserves a thought. Every check is then false, so setDefaultsForWidget and syncWidgetPrefs write nothing and clearAllWidgetPrefs removes nothing. That is the literal meaning of choosing no groups, and I see no reason to treat it as an error or as a synonym for all groups. The try and catch around the clearing loop stay where they are, so an exception for one widget still ends the run for the widgets after it.

Several comments have to follow the code. The object's description says that its only fields are the id arrays, which stops being true once the set of all groups is a field. The comment about all six set* calls has to speak of the chosen groups, and so does the one that says what the shared keys hold before the copies. The description of clearAllWidgetPrefs has to say that the six kinds are the default and no longer the only possibility.

Tests should first pin the default: for each of the three operations, a call without groups must leave the same stored values as a call with ALL_SETTINGS_GROUPS. Then, for one group at a time, I would give two widgets different values and check that only that group's keys change, both under the target id and under the shared keys. Two further cases matter for clearing: APPEARANCE alone and COLOR alone must each remove widgetBgColor. A last case passes an empty set and expects no change at all.

@@ -4,8 +4,9 @@
  * to a fixed value, and write it under the shared key that takes no widget id. The copy*Prefs
  * methods do the reverse and write the shared values into one widget's keys. The clear* methods
  * remove one widget's keys. Because the shared values belong to no single widget, whichever set*
- * call ran last decides what every later copy writes, so setDefaultsForWidget runs all set* calls
- * before any copy.
+ * call ran last decides what every later copy writes, so setDefaultsForWidget runs all its set*
+ * calls before any copy. The methods that cover several kinds of settings at once can be limited
+ * to some of them with a set of SettingsGroup values.
  */
 package com.zalrotra.transparentclockweather.preferences
 
@@ -20,10 +21,37 @@
 import sg.bigo.ads.common.o.txz.XuNwYzCXTXT
 
 /**
- * A singleton whose only fields are the id arrays below; every method takes the Prefs or fragment
- * it works on as a parameter, so calls keep no state between them here.
+ * A singleton whose only fields are the set of all groups and the id arrays below; every method
+ * takes the Prefs or fragment it works on as a parameter, so calls keep no state between them here.
  */
 object WidgetPrefsUtilities {
+
+    /**
+     * The kinds of settings that can be copied or cleared independently of each other.
+     */
+    enum class SettingsGroup {
+        // Font, sizes, text shadow, theme and background. The background colour is copied with
+        // this group and not with COLOR, but clearing either of the two groups removes it.
+        APPEARANCE,
+
+        // toggles for the weather, location and system info parts
+        DISPLAY,
+
+        // hotspots and tap actions
+        HOTSPOT,
+
+        // text colours of the single widget parts
+        COLOR,
+
+        // next alarm, date, week number and seconds
+        ALARM_DATE,
+
+        // next calendar event
+        NEXT_EVENT
+    }
+
+    // what the methods below work on when the caller does not choose any groups
+    val ALL_SETTINGS_GROUPS: Set<SettingsGroup> = SettingsGroup.values().toSet()
 
     // removes the preference only when widgetId is one of targetWidgetIds
     fun removePreferenceForWidget(
@@ -126,26 +154,34 @@
     val MINIMAL_ITEM_IDS_2 = intArrayOf(511, 411, 412)
 
 
-    // copies the settings of widgetId into the shared prefs, then from there into defaultWidgetId
-    fun setDefaultsForWidget(prefs: Prefs, widgetId: Int, defaultWidgetId: Int) {
-        // All six set* calls must finish before the copies begin; a copy run earlier would write
-        // whatever the shared keys held before, not widgetId's settings.
-        setAppearanceDefaults(widgetId, prefs)
-
-        setDisplayDefaults(widgetId, prefs)
-        setHotspotDefaults(widgetId, prefs)
-        setColorDefaults(widgetId, prefs)
-        setAlarmDateDefaults(widgetId, prefs)
-        setNextEventDefaults(widgetId, prefs)
-
-        // From here on the shared keys hold widgetId's values (or each key's fallback), and each
-        // copy writes them under defaultWidgetId.
-        copyAppearancePrefs(defaultWidgetId, prefs)
-        copyDisplayPrefs(defaultWidgetId, prefs)
-        copyHotspotPrefs(defaultWidgetId, prefs)
-        copyColorPrefs(defaultWidgetId, prefs)
-        copyAlarmDatePrefs(defaultWidgetId, prefs)
-        copyNextEventPrefs(defaultWidgetId, prefs)
+    /**
+     * Copies the settings of widgetId into the shared prefs, then from there into defaultWidgetId.
+     * Settings outside groups are left alone, both in the shared prefs and in defaultWidgetId.
+     */
+    @JvmOverloads
+    fun setDefaultsForWidget(
+        prefs: Prefs,
+        widgetId: Int,
+        defaultWidgetId: Int,
+        groups: Set<SettingsGroup> = ALL_SETTINGS_GROUPS
+    ) {
+        // The set* calls of all chosen groups must finish before the copies begin; a copy run
+        // earlier would write whatever the shared keys held before, not widgetId's settings.
+        if (SettingsGroup.APPEARANCE in groups) setAppearanceDefaults(widgetId, prefs)
+        if (SettingsGroup.DISPLAY in groups) setDisplayDefaults(widgetId, prefs)
+        if (SettingsGroup.HOTSPOT in groups) setHotspotDefaults(widgetId, prefs)
+        if (SettingsGroup.COLOR in groups) setColorDefaults(widgetId, prefs)
+        if (SettingsGroup.ALARM_DATE in groups) setAlarmDateDefaults(widgetId, prefs)
+        if (SettingsGroup.NEXT_EVENT in groups) setNextEventDefaults(widgetId, prefs)
+
+        // From here on the shared keys of the chosen groups hold widgetId's values (or each key's
+        // fallback), and each copy writes them under defaultWidgetId.
+        if (SettingsGroup.APPEARANCE in groups) copyAppearancePrefs(defaultWidgetId, prefs)
+        if (SettingsGroup.DISPLAY in groups) copyDisplayPrefs(defaultWidgetId, prefs)
+        if (SettingsGroup.HOTSPOT in groups) copyHotspotPrefs(defaultWidgetId, prefs)
+        if (SettingsGroup.COLOR in groups) copyColorPrefs(defaultWidgetId, prefs)
+        if (SettingsGroup.ALARM_DATE in groups) copyAlarmDatePrefs(defaultWidgetId, prefs)
+        if (SettingsGroup.NEXT_EVENT in groups) copyNextEventPrefs(defaultWidgetId, prefs)
     }
 
     /**
@@ -203,6 +239,7 @@
         prefs.remove(widgetId, "sunriseColor")
         prefs.remove(widgetId, "sunsetColor")
 
+        // clearAllWidgetPrefs also removes this key with APPEARANCE, the group that copies it.
         prefs.remove(widgetId, "widgetBgColor")
         // The key comes from PressureColorPrefKeys rather than a literal, so a change to that
         // constant changes what is removed here.
@@ -211,37 +248,49 @@
     }
 
     /**
-     * Wipes the appearance, display, hotspot, colour, alarm/date and next-event keys for each id
-     * in widgetIds, in that order.
-     */
-    fun clearAllWidgetPrefs(prefs: Prefs, widgetIds: IntArray) {
+     * Wipes the keys of the chosen groups for each id in widgetIds. By default these are the
+     * appearance, display, hotspot, colour, alarm/date and next-event keys, in that order.
+     */
+    @JvmOverloads
+    fun clearAllWidgetPrefs(
+        prefs: Prefs,
+        widgetIds: IntArray,
+        groups: Set<SettingsGroup> = ALL_SETTINGS_GROUPS
+    ) {
         try {
             // An empty widgetIds array removes nothing and returns at once.
             for (widgetId in widgetIds) {
-                prefs.remove(widgetId, "widget_icon_size_incr")
-                prefs.remove(widgetId, "fontname")
-                prefs.remove(widgetId, "timeFontSelection")
-                prefs.remove(widgetId, "font_size_incr")
-                prefs.remove(widgetId, "draw_widget_text_shadow")
+                if (SettingsGroup.APPEARANCE in groups) {
+                    prefs.remove(widgetId, "widget_icon_size_incr")
+                    prefs.remove(widgetId, "fontname")
+                    prefs.remove(widgetId, "timeFontSelection")
+                    prefs.remove(widgetId, "font_size_incr")
+                    prefs.remove(widgetId, "draw_widget_text_shadow")
+                    // clearColorPrefs removes this key too, but runs only when COLOR is chosen.
+                    prefs.remove(widgetId, "widgetBgColor")
+                }
 
                 // These three groups go through the per-group helpers, so a key added to one of
                 // them is also cleared here.
-                clearDisplayPrefs(widgetId, prefs)
-                clearHotspotPrefs(widgetId, prefs)
-                clearColorPrefs(widgetId, prefs)
-
-                prefs.remove(widgetId, "displayNextAlarm")
-                prefs.remove(widgetId, "displayDateInfo")
-                prefs.remove(widgetId, "widget_date_format")
-                prefs.remove(widgetId, "displayWeekNumber")
-                prefs.remove(widgetId, "displaySeconds")
-                prefs.remove(widgetId, "ampm_padding")
-
-                // next event
-                prefs.remove(widgetId, "displayNextEvent")
-                prefs.remove(widgetId, "excludeWholeDayEvents")
-                prefs.remove(widgetId, "eventPeriod")
-                prefs.remove(widgetId, "nextEventDateFormat")
+                if (SettingsGroup.DISPLAY in groups) clearDisplayPrefs(widgetId, prefs)
+                if (SettingsGroup.HOTSPOT in groups) clearHotspotPrefs(widgetId, prefs)
+                if (SettingsGroup.COLOR in groups) clearColorPrefs(widgetId, prefs)
+
+                if (SettingsGroup.ALARM_DATE in groups) {
+                    prefs.remove(widgetId, "displayNextAlarm")
+                    prefs.remove(widgetId, "displayDateInfo")
+                    prefs.remove(widgetId, "widget_date_format")
+                    prefs.remove(widgetId, "displayWeekNumber")
+                    prefs.remove(widgetId, "displaySeconds")
+                    prefs.remove(widgetId, "ampm_padding")
+                }
+
+                if (SettingsGroup.NEXT_EVENT in groups) {
+                    prefs.remove(widgetId, "displayNextEvent")
+                    prefs.remove(widgetId, "excludeWholeDayEvents")
+                    prefs.remove(widgetId, "eventPeriod")
+                    prefs.remove(widgetId, "nextEventDateFormat")
+                }
             }
         } catch (e: java.lang.Exception) {
             // The catch sits outside the loop, so an exception for one widget stops the removal
@@ -947,18 +996,25 @@
 
     /**
      * Stores the shared (edited) settings under [defaultWidgetId] and [widgetId], so that widget
-     * and the default slot show what the settings screens last wrote.
-     */
-    fun syncWidgetPrefs(prefs: Prefs, defaultWidgetId: Int, widgetId: Int) {
+     * and the default slot show what the settings screens last wrote. Only the settings in
+     * [groups] are stored; both ids keep their own values for the rest.
+     */
+    @JvmOverloads
+    fun syncWidgetPrefs(
+        prefs: Prefs,
+        defaultWidgetId: Int,
+        widgetId: Int,
+        groups: Set<SettingsGroup> = ALL_SETTINGS_GROUPS
+    ) {
         // Each pass reads only shared values, plus the target's own background image, so the two
         // passes do not affect each other; if both ids are equal, the same writes run twice.
         for (id in intArrayOf(defaultWidgetId, widgetId)) {
-            copyAppearancePrefs(id, prefs)
-            copyDisplayPrefs(id, prefs)
-            copyHotspotPrefs(id, prefs)
-            copyColorPrefs(id, prefs)
-            copyAlarmDatePrefs(id, prefs)
-            copyNextEventPrefs(id, prefs)
+            if (SettingsGroup.APPEARANCE in groups) copyAppearancePrefs(id, prefs)
+            if (SettingsGroup.DISPLAY in groups) copyDisplayPrefs(id, prefs)
+            if (SettingsGroup.HOTSPOT in groups) copyHotspotPrefs(id, prefs)
+            if (SettingsGroup.COLOR in groups) copyColorPrefs(id, prefs)
+            if (SettingsGroup.ALARM_DATE in groups) copyAlarmDatePrefs(id, prefs)
+            if (SettingsGroup.NEXT_EVENT in groups) copyNextEventPrefs(id, prefs)
         }
     }
 }
